When a user removes a cause from their own list, the list of projects cannot reflect that single removal. The only ways to change its contents are appending more projects or emptying it, so a screen has to reload everything for one vanished card. While the removal is running, the card also keeps offering its option, so the same removal can be started twice.

A screen should be able to take one cause off the user's own list, and to hide the option on that card until the removal succeeds or fails. Screens that use neither should behave as before.

The adapter starts a removal but has no way to finish one. Tapping the option view passes the view and the model id to `OnRemoveCauseListener`, and that is the end of the adapter's part. On the data side, `addList` only appends to `projectList` and `clearData` only empties it. `CauseListFragment` implements the listener and uses exactly those two methods, so after a successful removal its natural route is to clear the list and load it again.

The second gap is in the bind code. With `isAllCause` false, the option view is always set to `View.VISIBLE`, with nothing else consulted. If the removal is a server request, which it probably is, the option stays tappable until the list is reloaded, and a second tap hands the same id to the listener again.

Take a user's own list with ids 3, 7 and 9, and a removal of 7. Today the list holds all three until `clearData` takes it to zero, and the card for 7 shows its option the whole time. With the new behaviour, `setCauseRemoving(7, true)` notifies index 1 and that card rebinds with its option hidden. `removeCause(7)` then leaves 3 and 9. If the request fails, `setCauseRemoving(7, false)` brings the option back and all three cards stay.

I don't want the adapter to mark a cause as removing by itself when the option is tapped. The listener receives the view as well as the id, probably to anchor a menu or a confirmation, and the user may back out of that. Only the screen knows when a removal really begins, so it should say so. For the hidden state I use `View.INVISIBLE` rather than `View.GONE`, so the card keeps its layout while it waits. An invisible view also receives no touches, so the listener needs no separate check. Dimming the view would mean writing an alpha value on every bind, and that could override whatever the layout sets.

The running removals are best kept as a set of ids next to `projectList`, not inside it. If the screen refreshes during a request, `clearData` and `addList` replace the models, but the removal is still running, so the reloaded card for 7 should still hide its option. The cost is that the caller must always end what it starts, either with `removeCause` or by passing false. Marking an id twice, or unmarking one that was never marked, changes nothing in the set and therefore triggers no rebind.

For dropping the row I considered `notifyItemRemoved`, which would animate nicely. However, the rows below it would keep the positions they were bound with, and I would have to check whether the base class holds on to a position for its item clicks. A full `notifyDataSetChanged` avoids that question and matches what `addList` and `clearData` already do. It does rebind the visible cards, but that is still far less than a reload. Hiding the option shifts no positions, so `notifyItemChanged` is enough there. Both methods handle every row with the given id, because `addList` appends without checking for duplicates.

One case needs care: the user may switch to the list of all causes before the request returns. That list shows `name` instead of `projectName` and offers no option, and a cause that left the user's own list may still belong there. So `removeCause` drops rows only when `isAllCause` is false, but it forgets the running mark in either case.

Tests should pin down that 3, 7, 9 becomes 3, 9, and that an unknown id leaves the list alone. They should also check that a marked card binds as invisible, that it is still invisible after `clearData` and `addList`, and that it is visible again once unmarked. With `isAllCause` true, the option must stay `View.GONE` even for a marked id, and `removeCause` must keep the row. A caller that uses neither method leaves the set empty, so its cards bind exactly as they do now.

@@ -4,7 +4,8 @@
  * picture and fills the title, whose source field depends on isAllCause. The option view, shown
  * only when isAllCause is false, passes itself and the model id to OnRemoveCauseListener when
  * tapped. addList appends to projectList and clearData empties it, each followed by a full
- * notifyDataSetChanged.
+ * notifyDataSetChanged. removeCause takes a single cause off the user's own list, and
+ * setCauseRemoving hides the option view of a cause while its removal is running.
  */
 package com.lantarex.adapter
 
@@ -33,6 +34,12 @@
      */
     var isAllCause = true
 
+    /**
+     * Ids of the causes whose removal is running. They are kept apart from projectList, so a reload
+     * through clearData and addList does not bring the option view back too early.
+     */
+    private val removingCauseIds = HashSet<Long>()
+
     fun addList(projectList: ArrayList<CFProjectModel>) {
         this.projectList.addAll(projectList)
         notifyDataSetChanged()
@@ -41,6 +48,31 @@
     fun clearData() {
         projectList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the removal of a cause as running or, with false, as ended without success. Its option
+     * view stays hidden while the cause is marked.
+     */
+    fun setCauseRemoving(causeId: Long, isRemoving: Boolean) {
+        val isChanged = if (isRemoving) {
+            removingCauseIds.add(causeId)
+        } else {
+            removingCauseIds.remove(causeId)
+        }
+        if (!isChanged) return
+        projectList.forEachIndexed { index, model ->
+            if (model.id == causeId) notifyItemChanged(index)
+        }
+    }
+
+    /** Ends the removal of a cause with success and takes the cause off the user's own list. */
+    fun removeCause(causeId: Long) {
+        removingCauseIds.remove(causeId)
+        // The list of all causes keeps its rows, since the cause only left the user's own list.
+        if (!isAllCause && projectList.removeAll { it.id == causeId }) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -63,12 +95,13 @@
             holder.itemView.findViewById<ImageView>(R.id.img_view)
         )
         // True shows the name field without the option view, and false shows projectName with the
-        // option view.
+        // option view, which is invisible while the removal of this cause is running.
         if (isAllCause) {
             holder.itemView.findViewById<ConstraintLayout>(R.id.iv_option).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_cf_project_name).text = model.name
         } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.iv_option).visibility = View.VISIBLE
+            holder.itemView.findViewById<ConstraintLayout>(R.id.iv_option).visibility =
+                if (model.id in removingCauseIds) View.INVISIBLE else View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_cf_project_name).text = model.projectName
         }
         holder.itemView.findViewById<ConstraintLayout>(R.id.iv_option)
